The IFA import stops with a NumberFormatException when an N004/N005 or N008/N009 amount uses a decimal comma (such as "12,5") or is blank. The rest of that import is lost. These amounts should be read leniently so that both summed fields are still filled.

Two amounts in the IFA pass are sums of two text fields. N004 plus N005 goes into Nr075_1, and N008 plus N009 goes into Nr085_1. Each summand is converted with new Double(field.getValue()). The only checks are that the field exists and its value is not null. Any other text goes straight to the parser, so a blank value or a value written with a comma as decimal separator throws NumberFormatException. That exception leaves handleImport before Nr075_1 or Nr085_1 is set, and everything later in the IFA pass is skipped with it. Amounts with a decimal comma cannot be read by the current code, so this is a real gap in what the import can take.

I want one reading rule shared by all four summands rather than four copies of a longer condition. I will add a small private static helper, parseAmount. It returns 0.0 for a missing field, a null value or blank text. If the text contains a comma and no dot, it turns the comma into a dot. Otherwise it parses with Double.parseDouble. I will not try to handle thousands separators. "1.234,56" holds both a dot and a comma, so it is left as it is and still throws, just as any other non-numeric text does today. Guessing a grouping convention could silently store a wrong amount, which is worse than failing.

Some things stay as they are. Both sums are still written with setDoubleValue, and a missing field still adds 0. The comments next to the sums describe the old conversion, so I will reword them to point at the new rule.

With N004 = "40,5" and N005 = "60", the current code throws and Nr075_1 is never set. The new code stores 100.5. With N008 = "" and N009 = "50", the current code throws on the empty string, while the new code stores 50.0 in Nr085_1. N004 = "40" and N005 = "60" still give 100.0. A test should cover the comma case, a blank value, both fields missing (0.0), and "1.234,56" still throwing NumberFormatException.

@@ -214,14 +214,11 @@
 			
 			ImportField fa = page.getField("N004");
 			ImportField fb = page.getField("N005");
-			// The sum starts at 0.0, so with both fields missing Nr075_1 is still set, to 0.0. For
-			// example, N004 = 40 and N005 = 60 gives 100.0.
-			double sum = 0.0;
-			// new Double parses the text, so a value that is not numeric throws
-			// NumberFormatException. Missing or null fields add 0, so N004 = 100 and no N005 gives
-			// 100.
-			if(fa != null && fa.getValue() != null) sum += new Double(fa.getValue());
-			if(fb != null && fb.getValue() != null) sum += new Double(fb.getValue());
+			// With both fields missing Nr075_1 is still set, to 0.0. For example, N004 = 40 and
+			// N005 = 60 gives 100.0, and N004 = "40,5" with N005 = 60 gives 100.5.
+			// parseAmount counts missing, null or blank fields as 0 and accepts a decimal comma;
+			// other text that is not numeric throws NumberFormatException.
+			double sum = parseAmount(fa) + parseAmount(fb);
 			// Nr075_1 is set with setDoubleValue, because the stored value is the computed sum and
 			// not the text of either field.
 			importer.setDoubleValue(resolveKey(TaxNrFields.Nr075_1), sum);
@@ -233,10 +230,8 @@
 			ImportField hsoll = page.getField("N008");
 			ImportField haben = page.getField("N009");
 			// With N008 = 250 and N009 = 50, lsumme becomes 300.0 and is stored in Nr085_1.
-			double lsumme = 0.0;
 			// Same rule for N008 plus N009: both missing stores 0.0, not an empty value.
-			if(hsoll != null && hsoll.getValue() != null) lsumme += new Double(hsoll.getValue());
-			if(haben != null && haben.getValue() != null) lsumme += new Double(haben.getValue());
+			double lsumme = parseAmount(hsoll) + parseAmount(haben);
 			importer.setDoubleValue(resolveKey(TaxNrFields.Nr085_1), lsumme);
 			
 			importer.setValueFromText(resolveKey(TaxNrFields.Nr086_1), (page.getField("N010"))); 
@@ -253,6 +248,19 @@
 	}
 
 	/**
+	 * Reads the numeric value of an import field for the IFA sums. A missing field, a null value
+	 * or blank text counts as 0. A decimal comma is accepted when the text holds no dot, so "12,5"
+	 * reads as 12.5; any other text that is not numeric throws NumberFormatException.
+	 */
+	private static double parseAmount(ImportField field) {
+		if(field == null || field.getValue() == null) return 0.0;
+		String text = field.getValue().trim();
+		if(text.isEmpty()) return 0.0;
+		if(text.indexOf(',') >= 0 && text.indexOf('.') < 0) text = text.replace(',', '.');
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * A new TaxDataFieldMapping is built for this section on every call, so bindings are created
 	 * afresh each time.
 	 */
